The periodic scheduling methods pass any period or delay straight to the wrapped service. The scheduling contract requires an IllegalArgumentException when that value is zero or negative. A lenient service could instead run the job in a tight loop. Reject such values consistently, whatever service is wrapped.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` build a `SafeRunnableTask` and hand it to `this.delegate` with whatever `j2` the caller gave. Whether a zero or negative period is refused depends entirely on the delegate. A JDK `ScheduledThreadPoolExecutor` probably throws `IllegalArgumentException`, but only after the wrapper task has been allocated. The program builds this class from any `ExecutorService` that happens to be a `ScheduledExecutorService`, so the delegate could be a custom or test implementation. Such an implementation might accept a period of 0 and reschedule the job back to back forever. The `ScheduledExecutorService` contract says a non-positive period or delay must be rejected. This class claims to be a `ScheduledExecutorService`, so it should enforce that itself.

I want the check in this class rather than relying on the delegate, because this class is what callers hold and what promises the contract. I put it in one small private static helper, called first in both periodic methods. That way the two overloads cannot drift apart, and no wrapper task is created for a call that is going to fail. The one-shot `schedule` overloads are left alone: for them a zero or negative delay is legal and just means "run now".

Only `j2` is checked. The initial delay `j` may still be zero or negative and is passed through unchanged, as the contract allows. The message names which argument was wrong, "period" for fixed rate and "delay" for fixed delay, so a caller can tell the two apart. Valid calls behave exactly as before, and the factory's construction is untouched.

Take `scheduleAtFixedRate(r, 0, 0, SECONDS)`. Under the present lines the outcome depends on the delegate: a standard pool throws after building the wrapper, while a lenient one may spin. Under the new lines it always throws `IllegalArgumentException` with "period must be positive but was 0". `scheduleWithFixedDelay(r, -5, -1, MILLISECONDS)` now fails with "delay must be positive but was -1", while `scheduleWithFixedDelay(r, -5, 10, MILLISECONDS)` is still delegated normally. A test should pin down these three cases. It should also show that a rejected call never reaches a mock delegate.

@@ -37,6 +37,7 @@
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         // Periodic jobs use SafeRunnableTask instead of ListenableFutureTask, and both the
         // fixed-rate and fixed-delay forms use the same wrapper.
+        checkPositivePeriod(j2, "period");
         SafeRunnableTask task = new SafeRunnableTask(runnable);
         ScheduledFuture future = this.delegate.scheduleAtFixedRate(task, j, j2, timeUnit);
         return new ScheduledTaskFuture<>(task, future);
@@ -44,9 +45,19 @@
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        checkPositivePeriod(j2, "delay");
         SafeRunnableTask task = new SafeRunnableTask(runnable);
         ScheduledFuture future = this.delegate.scheduleWithFixedDelay(task, j, j2, timeUnit);
         return new ScheduledTaskFuture<>(task, future);
+    }
+
+    // Both periodic forms reject a non-positive period or delay here, before a wrapper is built,
+    // so the ScheduledExecutorService contract holds whichever service is delegated to. The
+    // initial delay is not checked: zero or negative simply means "start now".
+    private static void checkPositivePeriod(long period, String name) {
+        if (period <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + period);
+        }
     }
 
     public DelegatingScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
